During one start of the applet, the user can be asked the same update question several times. The outdated loader check, the signature library check, the missing class handler and the later comparison with the server each open their own dialog with identical wording. Someone who has just chosen to keep working on the current version gets asked again, and so does someone who has already agreed to update. Please ask at most once per start and let the first answer hold for every later check. A fresh start should ask again. The wording and the result of either answer should stay as they are.

Four places open the update dialog: the loader version comparison, the `sprawdzWersjeLibJar` check right after it, the `NoClassDefFoundError` handler, and the background thread that compares `wersjaNaSerwerze` with `wersjaLokalna`. Each one calls `potwierdz` directly with the same long HTML message and the same title. None of them knows whether another has already asked, so the number of dialogs depends only on how many checks find something wrong.

These conditions tend to occur together. An old installation can have an outdated loader page, lack the signature classes and be behind the server all at once. Say `wersjaLoaderaD` is 4.42 and `wersjaLoaderaZAppletaD` is 4.4, the signature factory cannot be loaded, and the server reports 4.43 against a local 4.42. A user who declines every time now sees three identical dialogs: two in a row during `init`, and a third when the network thread gets its answer, possibly in the middle of work. With the answer remembered, the same start shows one dialog, and the other two checks take the decline branch straight away.

Agreeing is just as awkward. Consent at the loader check only sets `wersjaOk` to false, and execution carries on to the library check, which can ask again. Declining that second dialog does not take the consent back, because the else branch only calls `odswiez` and leaves `wersjaOk` as it is. The second question therefore has no influence on the outcome. Under the new lines the library check receives the stored yes and sets the flag to false once more, so the result is the same without the pointless dialog.

Since the message is word for word the same everywhere, a repeated dialog tells the user nothing new. Even the server comparison talks about an outdated loader file and gives no version numbers. That makes it safe to treat the four dialogs as one question. If they carried different facts, suppressing the later ones would hide something, but here nothing is lost.

I put the dialog into one private method, `czyPrzejscDoAktualizacji`, and keep the answer in a nullable `Boolean` field, `zgodaNaAktualizacje`. Null means nobody has asked yet, and the other two values are the answer. A plain boolean such as "already asked" would need a second field to say which answer was given, and the agreeing path needs that. Reusing `wersjaOk` does not work either: it starts out true, so it cannot tell a user who declined from one who was never asked. It is also what the class uses to report the state of the version, and I don't want to give it a second meaning.

Another option would be to collect the results of the checks first and ask once at the end. The server comparison runs on its own thread and may finish much later, so startup would have to wait for the network, or that check would still need its own dialog. The missing class handler also interrupts the normal sequence. Remembering the answer fits the existing order of checks and lets each caller keep its own branches.

The field has to be cleared when `init` begins, next to the reset of `nieczyscStaticow`, so that the answer holds for one start and not for the life of the instance. A container may call `init` again on the same applet, and a refusal from an earlier run should not silence a new one. I keep the field per instance, not static, because the question belongs to this applet's start. The thread needs no extra locking for the ordinary case: starting a thread makes earlier writes visible to it, and the checks in `init` are finished by then, assuming the thread is started at the end of `init`.

I leave the refresh after a decline at the call sites. Each of them already has an else branch that calls `odswiez`, and an extra repaint without a dialog is harmless. The thread's consent branch still clears the applet and redirects to the configured address. One detail differs: the `NoClassDefFoundError` handler passes `this` as the dialog's parent, while the others pass `DaneGlobalne.formularzGlowny`. The shared method uses the latter. `init` probably sets that field to the running applet before the checks begin, so the parent should be the same object, but this needs confirming.

If `potwierdz` throws, nothing is stored, so a later check can still ask. A start in which only one check fails behaves as it does today: one dialog, then the same two outcomes. Other code creates the applet with its no-argument constructor and calls `init`, and some tests subclass it anonymously. Both additions are private, so neither use is affected. A few comments that promise a prompt at each check must be reworded, since a later check may now reuse the answer silently.

A test should count calls to the dialog and return a fixed answer, if the object behind `dajKomDlg` can be replaced, which still has to be checked. With an outdated loader parameter and a server version above the local one, a refusal should give exactly one call and leave `czyWersjaOk` true. Consent should give one call, leave it false and redirect. Running `init` a second time on the same instance should ask again, provided the shared state has been cleared by `stop` in between. A start where only the server version is newer should still ask once, so that the remembered answer never hides the first question.

@@ -89,6 +89,12 @@
     private boolean nieczyscStaticow = false;
 
     /**
+     * Answer to the update question given during the current init run, or null while nobody has
+     * been asked; czyPrzejscDoAktualizacji fills it in.
+     */
+    private Boolean zgodaNaAktualizacje = null;
+
+    /**
      * Metoda dajWersjeJava ma za zadanie zwrócenie aktualnej wersji maszyny wirtualnej
      */
     public final String dajWersjeJava() {
@@ -111,7 +117,8 @@
             System.out.println(e.getLocalizedMessage());
         }
 
-        // Reset first so the flag reflects only the outcome of this call.
+        // Reset first so both fields reflect only the outcome of this call.
+        zgodaNaAktualizacje = null;
         nieczyscStaticow = false;
         // A non-null login screen means shared state from an earlier run is still in place, so
         // this instance must not clear it.
@@ -177,33 +184,19 @@
             if ((wersjaLoaderaD == null) || (wersjaLoaderaZAppletaD == null) || (wersjaLoaderaD > wersjaLoaderaZAppletaD))//This version is not the up to date
             {
                 // Agreeing clears wersjaOk, which leads to the redirect below; declining only
-                // repaints and keeps running the current version.
-                if (DaneGlobalne.dajKomDlg()
-                    .potwierdz(
-                        "<html><center>Dostępna jest do pobrania nowsza wersja aplikacji <b>SODiR OffLine</b>." + "<br><br>"
-                                        + "Nieaktualna wersja pliku <b>loader.html</b>"
-                                        + "<br><br>Bieżąca wersja aplikacji umożliwi przygotowanie dokumentów, jednak"
-                                        + "<br>do ich wysłania do PFRON wymagane jest dokonanie aktualizacji do nowej wersji."
-                                        + "<br><br>Czy chcesz przejść teraz do strony umożliwiającej pobranie nowej wersji aplikacji?</center></html>",
-                        "Sprawdzanie aktualności oprogramowania", DaneGlobalne.formularzGlowny))
+                // repaints and keeps running the current version without asking again.
+                if (czyPrzejscDoAktualizacji())
                     wersjaOk = false;
                 else
                     DaneGlobalne.formularzGlowny.odswiez();
 
             }
 
-            // A second, independent check that the XML signature API can be loaded; it ends in the
-            // same prompt and the same two outcomes.
+            // A second, independent check that the XML signature API can be loaded; it has the
+            // same two outcomes and reuses the answer if the question was already asked above.
             if (!sprawdzWersjeLibJar())
             {
-                if (DaneGlobalne.dajKomDlg()
-                    .potwierdz(
-                        "<html><center>Dostępna jest do pobrania nowsza wersja aplikacji <b>SODiR OffLine</b>." + "<br><br>"
-                                        + "Nieaktualna wersja pliku <b>loader.html</b>"
-                                        + "<br><br>Bieżąca wersja aplikacji umożliwi przygotowanie dokumentów, jednak"
-                                        + "<br>do ich wysłania do PFRON wymagane jest dokonanie aktualizacji do nowej wersji."
-                                        + "<br><br>Czy chcesz przejść teraz do strony umożliwiającej pobranie nowej wersji aplikacji?</center></html>",
-                        "Sprawdzanie aktualności oprogramowania", DaneGlobalne.formularzGlowny))
+                if (czyPrzejscDoAktualizacji())
                     wersjaOk = false;
                 else
                     DaneGlobalne.formularzGlowny.odswiez();
@@ -218,15 +211,8 @@
         catch (NoClassDefFoundError e)
         {
             // A class missing at run time is treated like an outdated installation and gets the
-            // same update prompt.
-            if (DaneGlobalne.dajKomDlg()
-                .potwierdz(
-                    "<html><center>Dostępna jest do pobrania nowsza wersja aplikacji <b>SODiR OffLine</b>." + "<br><br>"
-                                    + "Nieaktualna wersja pliku <b>loader.html</b>"
-                                    + "<br><br>Bieżąca wersja aplikacji umożliwi przygotowanie dokumentów, jednak"
-                                    + "<br>do ich wysłania do PFRON wymagane jest dokonanie aktualizacji do nowej wersji."
-                                    + "<br><br>Czy chcesz przejść teraz do strony umożliwiającej pobranie nowej wersji aplikacji?</center></html>",
-                    "Sprawdzanie aktualności oprogramowania", this))
+            // same update question, or the answer already given to it.
+            if (czyPrzejscDoAktualizacji())
                 wersjaOk = false;
             else
                 DaneGlobalne.formularzGlowny.odswiez();
@@ -320,16 +306,10 @@
                     double wersjaLokalna = new PdBd(s2).jakoDouble();
 
                     // Both versions are compared as doubles; for example, "4.43" on the server
-                    // against a local "4.42" shows the prompt.
+                    // against a local "4.42" shows the prompt, unless init has already asked.
                     if (wersjaNaSerwerze > wersjaLokalna)// This version is not the up to date
                     {
-                        if (DaneGlobalne.dajKomDlg().potwierdz(
-                            "<html><center>Dostępna jest do pobrania nowsza wersja aplikacji <b>SODiR OffLine</b>."
-                                            + "<br><br>" + "Nieaktualna wersja pliku <b>loader.html</b>"
-                                            + "<br><br>Bieżąca wersja aplikacji umożliwi przygotowanie dokumentów, jednak"
-                                            + "<br>do ich wysłania do PFRON wymagane jest dokonanie aktualizacji do nowej wersji."
-                                            + "<br><br>Czy chcesz przejść teraz do strony umożliwiającej pobranie nowej wersji aplikacji?</center></html>",
-                            "Sprawdzanie aktualności oprogramowania", DaneGlobalne.formularzGlowny))
+                        if (czyPrzejscDoAktualizacji())
                         {
                             DaneGlobalne.formularzGlowny.removeAll();
                             url = DaneGlobalne.parametryKonf.dajParametr("adresUpdate");
@@ -365,8 +345,28 @@
     }
 
     /**
+     * Asks whether to go to the update page, at most once per init run. Later checks get the
+     * answer already given instead of a second, identical dialog.
+     */
+    private boolean czyPrzejscDoAktualizacji() {
+        if (zgodaNaAktualizacje == null)
+        {
+            zgodaNaAktualizacje = DaneGlobalne.dajKomDlg()
+                .potwierdz(
+                    "<html><center>Dostępna jest do pobrania nowsza wersja aplikacji <b>SODiR OffLine</b>." + "<br><br>"
+                                    + "Nieaktualna wersja pliku <b>loader.html</b>"
+                                    + "<br><br>Bieżąca wersja aplikacji umożliwi przygotowanie dokumentów, jednak"
+                                    + "<br>do ich wysłania do PFRON wymagane jest dokonanie aktualizacji do nowej wersji."
+                                    + "<br><br>Czy chcesz przejść teraz do strony umożliwiającej pobranie nowej wersji aplikacji?</center></html>",
+                    "Sprawdzanie aktualności oprogramowania", DaneGlobalne.formularzGlowny);
+        }
+        return zgodaNaAktualizacje;
+    }
+
+    /**
      * Returns true only if XMLSignatureFactory can be loaded. The listed errors give false, and
-     * any other error reaches init's handlers, where NoClassDefFoundError has its own prompt.
+     * any other error reaches init's handlers, where NoClassDefFoundError leads to the update
+     * question as well.
      */
     private boolean sprawdzWersjeLibJar() {
         try
